A callback passed to setUiInteractionCallback only reaches rows whose holders are created afterwards. Rows already on screen, and holders waiting to be reused, keep the callback they were built with, or none at all, so their actions go to the wrong receiver or nowhere. There is also no way to take the callback away, and holders that are no longer in use still hold on to it. Setting a callback should take effect for every row at once, without redrawing them. Passing null should remove it, and holders not showing a row should keep none.

The adapter copies uiInteractionCallback into a holder exactly once, at the end of onCreateViewHolder, through holder.interactionCallback. setUiInteractionCallback only writes the adapter's own field. Nothing connects that field to the holders that already exist, and the comments in onBindViewHolder and on the field state this openly as a limitation.

The limitation is worse than it sounds, because a RecyclerView reuses holders. A holder built too early is not corrected when it scrolls away and comes back, since binding leaves the callback alone. The wrong value lasts as long as the holder does, which may be as long as the screen itself.

Suppose the first row is created while callback A is set, and the owner then sets callback B. Under the present lines the field holds B, but the visible holder's interactionCallback is still A, and a row created a moment later gets B. Two rows of one list then report to two different receivers. With the new code, the call that sets B also assigns B to the bound holder, so both rows report to B.

The second example is a list shown before any callback is set. The holder is created with interactionCallback equal to null, and a later call with B changes only the field. After the holder is recycled and bound again, its interactionCallback is still null. With the new code it becomes B during the setter call if the holder is bound at that time, and otherwise at its next bind.

There is also the question of letting go. WorkoutSettingsFragment passes itself as the callback, so each holder keeps a reference to a fragment, including holders that sit unused in a pool. The setter takes a non-null UiInteractionCallback, so an owner cannot withdraw it today. I therefore want the parameter to be nullable. That is compatible for the fragment, because a non-null argument is still accepted and the name stays the same.

The smallest fix would be to assign the callback in onBindViewHolder as well. That repairs reused holders, but a row that stays on screen would keep the old callback until something rebinds it. I could force that with a change notification from the setter, but it would rebind every row, and possibly animate it, only to swap a reference. A row that the user is in the middle of changing should not be rebuilt for that reason.

Another option is to give the holders a forwarding object that looks up the adapter's field on every call. That would mean implementing UiInteractionCallback here and repeating each of its methods, which ties this adapter to an interface it otherwise only passes along. Assigning the existing interactionCallback property is simpler and uses something the adapter already does.

So the adapter has to know which holders are live. I keep a set, boundHolders, that a holder enters when it is bound and leaves when it is recycled. The invariant is easy to state: a holder in the set has the current callback, and a holder outside it has none. The setter can then update the field and walk the set. I do not track every holder ever created, because the adapter would then keep discarded holders and their views alive.

The order inside each method matters. In onBindViewHolder the callback is assigned before holder.onBind, because a holder may pass it on to its views while binding, and today it is already in place by then. In onViewRecycled the callback is cleared only after holder.onRecycled, so any cleanup there still finds what it finds now. With binding in charge, the assignment in onCreateViewHolder becomes redundant, and the method can simply return the result of its when expression.

One path bypasses onViewRecycled. If a view has transient state, such as a running animation, the RecyclerView calls onFailedToRecycleView, and when that returns false it abandons the holder without recycling it. Without handling, such a holder would stay in boundHolders for as long as the adapter lives. I override the method to remove the holder and clear its callback, and still return what super returns, so the decision about recycling does not change. I do not call onRecycled there, because the RecyclerView does not report a recycle in that case and I do not want to change what the holder is told.

Rebinding a holder that is already bound is harmless, because adding it to the set twice has no effect and the callback is the same. Removing a holder twice is equally harmless. That would matter if onFailedToRecycleView ever returned true, since onViewRecycled would then follow. All these methods and the setter are expected to run on the main thread, as usual for an adapter, so the set needs no locking.

Two things still have to be checked outside this adapter. A holder probably reads interactionCallback at the moment an action happens; one that copies the value into a listener during onBind would keep the old one until its next bind. It is also possible that a holder delivers a delayed action after it was recycled. That action would now meet a null callback, which I consider right, since the row no longer shows that setting. The property already has to tolerate null, because a holder can be created before any callback is set.

swapAdapter can hand bound holders directly to a second adapter of the same holder class, and the first adapter would then still count them as its own. I leave that case alone. The fragment creates an adapter of this type and keeps it in a single field, so such a swap is probably not in use, and handling it would need bookkeeping per RecyclerView.

Tests should cover the moments when the callback can change. Bind a holder with A set, set B, and expect B on the holder without a further onBind call. Set null and expect null on the bound holder. Recycle a holder, expect null after onRecycled has run, then set B, check that the recycled holder still has null, and bind it again to see B. A test for onFailedToRecycleView should check that it returns false, that the callback is gone, and that a later setter call does not reach the abandoned holder.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that maps each settings model's class to one of nine view types and each
  * type to its own view holder. getItemViewType picks the type with is-checks, and
- * onCreateViewHolder builds the holder with the adapter's single module helper and whatever
- * callback is set at that moment. onBindViewHolder hands the model to the holder, and recycling is
- * passed on to it. setData copies the list, so later edits to the caller's list reach no row until
- * setData runs again.
+ * onCreateViewHolder builds the holder with the adapter's single module helper. onBindViewHolder
+ * gives the holder the current callback and then the model. The adapter remembers which holders
+ * are bound, so setUiInteractionCallback can pass a new callback, or null, straight to them.
+ * Recycling is passed on to the holder, which then loses its callback until it is bound again.
+ * setData copies the list, so later edits to the caller's list reach no row until setData runs
+ * again.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows the workout settings rows, one per model; the model's type picks the row. Row actions go
- * to the interaction callback.
+ * to the interaction callback that was set last, whether the row was created before or after that
+ * callback was set.
  */
 class WorkoutSettingsRecyclerAdapter : RecyclerView.Adapter<WorkoutSettingsViewHolder>() {
 
@@ -62,10 +65,16 @@
     val workoutSettingsModuleHelper = WorkoutSettingsModuleHelper()
 
     /**
-     * Read only when a holder is created, so a callback set later does not reach holders that
-     * already exist until they are recreated.
+     * The callback that every holder in [boundHolders] has. Any other holder has none and gets
+     * this one when it is bound.
      */
     private var uiInteractionCallback: UiInteractionCallback? = null
+
+    /**
+     * Holders that currently belong to a row. A holder enters when it is bound and leaves when the
+     * RecyclerView recycles it or gives it up, so the adapter keeps no discarded holder alive.
+     */
+    private val boundHolders = mutableSetOf<WorkoutSettingsViewHolder>()
 
     /**
      * Starts empty, so the list shows no rows until setData is called.
@@ -73,11 +82,14 @@
     private var models: List<WorkoutSettingsModel> = emptyList()
 
     /**
-     * Affects only holders created after this call; existing ones keep the callback they were
-     * built with.
+     * Sets the callback for all rows, including those already bound. Null takes the callback away
+     * from all of them, for example when its owner goes away before the rows do.
      */
-    fun setUiInteractionCallback(callback: UiInteractionCallback) {
+    fun setUiInteractionCallback(callback: UiInteractionCallback?) {
         uiInteractionCallback = callback
+        // Assigned directly instead of through a change notification, so no row is rebound just to
+        // swap its callback.
+        boundHolders.forEach { it.interactionCallback = callback }
     }
 
     /**
@@ -114,11 +126,12 @@
 
     /**
      * viewType only comes from getItemViewType, so the else branch is reached only by a type
-     * number that method never returns.
+     * number that method never returns. The holder leaves here without a callback; it gets the
+     * current one in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutSettingsViewHolder {
         val helper = workoutSettingsModuleHelper
-        val holder = when (viewType) {
+        return when (viewType) {
             TYPE_SELECT_ACTIVITY -> WorkoutSettingsSelectActivityViewHolder(parent, helper)
             TYPE_TITLE -> WorkoutSettingsTitleViewHolder(parent, helper)
             TYPE_TOGGLE -> WorkoutSettingsToggleViewHolder(parent, helper)
@@ -130,15 +143,12 @@
             TYPE_DEVICES -> WorkoutSettingsDevicesViewHolder(parent, helper)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-        // May be null when no callback was set yet; the holder keeps the callback current at
-        // creation time.
-        holder.interactionCallback = uiInteractionCallback
-        return holder
     }
 
     override fun onBindViewHolder(holder: WorkoutSettingsViewHolder, position: Int) {
-        // Binding does not touch the callback, so a reused holder keeps the one it got when it was
-        // created.
+        // Done before onBind, so the holder already has the current callback while it binds, no
+        // matter which one it had in an earlier use.
+        attachCallback(holder)
         holder.onBind(models[position])
     }
 
@@ -146,6 +156,36 @@
         // Called when the RecyclerView moves the holder to its pool, so the holder can drop what
         // it kept from its last bind before it shows another model.
         holder.onRecycled()
+        // Done after onRecycled, so the holder can still reach the callback while it cleans up.
+        detachCallback(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Called instead of onViewRecycled when the holder's view has transient state, such as a
+     * running animation. The default answer is kept, which makes the RecyclerView give the holder
+     * up, so this is the last chance to let go of it.
+     */
+    override fun onFailedToRecycleView(holder: WorkoutSettingsViewHolder): Boolean {
+        detachCallback(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Gives [holder] the current callback and has it follow later changes. Calling this again for
+     * a holder that is already bound changes nothing.
+     */
+    private fun attachCallback(holder: WorkoutSettingsViewHolder) {
+        boundHolders.add(holder)
+        holder.interactionCallback = uiInteractionCallback
+    }
+
+    /**
+     * Stops [holder] from following callback changes and drops the one it has, so an unused holder
+     * does not keep the callback's owner in memory.
+     */
+    private fun detachCallback(holder: WorkoutSettingsViewHolder) {
+        boundHolders.remove(holder)
+        holder.interactionCallback = null
+    }
 }
